The home screen banner does not rotate the way it should. Each image change starts the fade-in and immediately replaces it with the fade-out, so the fade-in is never seen. At the end of each cycle a fade-out of banner1 is cut off at once by the next banner1. The rotation also keeps running in the background after the user moves to another screen. After a rotation it restarts from banner1.

The banners should cross-fade cleanly: banner1, banner2, banner3, then banner1 again. The rotation should run only while the home screen is visible and continue from the current banner after a rotation.

Today bannerPlay, called from onCreate, starts a plain Thread that loops forever. On each pass it posts four Runnables through the UI Handler, with a 5000 ms sleep after each of the first three. Each of the first three posts sets a drawable (banner1, banner2, banner3), calls startAnimation(animFadein) and then, in the same Runnable, startAnimation(animFadeout). A view holds only one animation at a time, so the second call replaces the first. The fade-in never plays, and every new image appears at full strength and then runs the fade-out. The fourth post sets banner1 and runs only the fade-out. No sleep follows it, so the next pass's banner1 post is queued right behind it and cuts that fade-out off straight away. The visible result is a hard switch followed by a fade-out, which is the reverse of a cross-fade.

The thread's life is tied to onCreate and onDestroy only. When verBoletins or login opens another screen, this activity stays in the back stack. Its thread keeps waking every 5 seconds and posting animations to a view nobody can see. The bulletin-selection screen opens this screen with a new Intent, so depending on launch flags it probably leaves more than one paused instance around, each with its own looping thread. The three AnimationListener methods are empty, even though the activity registers itself as the listener of both animations, so nothing reacts to an animation ending. On recreation (rotation), onDestroy interrupts the old thread and onCreate starts a new one at banner1, whatever was showing before.

A background thread is the wrong tool here. The thread does nothing but sleep and post work to the main looper, so all the real work already happens on the UI thread. Handler.postDelayed gives the same timing with no thread at all, and handler.removeCallbacks stops it cleanly. The animation listener the class already implements is the natural place to sequence the fades: fade the current image out, and when that fade-out ends, swap the drawable and fade the new one in. That keeps the two animations from overwriting each other, and it puts the image change at the one moment when the banner has just faded out.

One alternative is to keep the thread and fix the order inside each Runnable, for example by posting the fade-out and then a second delayed Runnable for the fade-in. That still guesses the fade duration, since it lives in the animation resources, and it still needs a thread that must be interrupted and restarted around pause and resume. Driving the sequence from onAnimationEnd does not depend on how long the fades last.

The new state is small. A static array BANNERS lists the three drawables in display order, and an index indiceBanner says which one is on screen. A flag bannerAtivo says whether the rotation should be running. INTERVALO_BANNER keeps the existing 5000 ms. A single Runnable, trocaBanner, starts the fade-out when the delay expires, but only if bannerAtivo is still set. onAnimationEnd reacts only to the end of animFadeout, and only while the rotation is active. It advances the index modulo BANNERS.length, sets the new background, starts animFadein and schedules trocaBanner again. The end of a fade-in needs no action.

bannerPlay keeps its name and stays public, but it now means "start or resume the rotation". If bannerAtivo is already set, it does nothing. Otherwise it sets the flag, shows the current banner, fades it in and schedules the first trocaBanner. A new bannerStop clears the flag, removes any pending trocaBanner and clears the banner's animation. The order inside bannerStop matters. Clearing a fade-out that is still running can report its end to the listener, and that must not advance the banner or schedule another change. Because bannerAtivo is already false by then, onAnimationEnd ignores it.

onResume calls bannerPlay and onPause calls bannerStop. The rotation therefore runs only while the screen is in front. Returning from the bulletin screen or from the WiFi settings opened by the dialog resumes with a fade-in of whatever banner was showing. onCreate no longer starts anything. It restores the index if there is a saved state and sets that drawable as the banner background, so the view is not empty before the first resume. onPause always runs before onDestroy, and nothing else needs tearing down, so the onDestroy override that interrupted the thread goes away. The threadBanner field goes with it.

A new onSaveInstanceState stores indiceBanner under a key constant, and onCreate reads it back with a default of 0. The index is always kept inside the array's range by the modulo, so the restored value needs no further check.

For example, take a fresh start. Under the present code, banner1 appears at once and fades out, banner2 does the same about 5 seconds later, then banner3. About 15 seconds in, banner1 starts fading and is cut off almost at once by the next banner1. Under the new code, onResume fades banner1 in. After 5000 ms trocaBanner fades it out. When that fade-out ends, the index goes from 0 to 1 and banner2 fades in, and later banner3. When banner3's fade-out ends, (2 + 1) % 3 gives 0 and banner1 fades in again. Each banner stays up for 5000 ms plus the length of its fade-out, so a cycle takes a little over 15 seconds instead of exactly 15.

Second example: banner3 is showing (indiceBanner is 2) and the device is rotated. Today onDestroy interrupts the thread and the new instance starts again at banner1. With the change, onSaveInstanceState stores 2, and onCreate reads 2 and sets banner3. onResume then fades banner3 in, and the next change goes to banner1.

Several comments become false and need mending. The file header describes a background loop that onDestroy interrupts. The onCreate comments say the listener methods are empty and that the Handler must exist before bannerPlay starts a thread. The bannerPlay Javadoc describes the thread and the exact 15-second cycle. All of these are rewritten to describe the Handler-driven, pause-aware rotation. The dialog and navigation code stays as it is. The other screens only start this activity with an Intent, so they are unaffected.

There are a few edge cases. If the screen is paused in the middle of a fade-in, bannerStop clears it, and the fade-in's end is ignored anyway because only animFadeout advances the rotation. If it is paused in the middle of a fade-out, the image stays on the current banner and the next resume fades that same banner in, so nothing is skipped. A fast pause and resume cannot leave two trocaBanner callbacks queued: bannerStop removes the pending one, and bannerPlay returns early if the rotation is already running. No new imports are needed.

A test should pin down four things. After onResume and 5000 ms plus one fade-out, the background is banner2. After banner3, the rotation returns to banner1. After onPause, no further change happens however long the clock advances. A saved index of 2 makes the recreated screen show banner3. It should also check that calling bannerStop during a fade-out leaves indiceBanner unchanged.

@@ -1,9 +1,11 @@
 /*
  * Home screen that cycles a banner image and sends the user to bulletin selection or to login.
- * onCreate loads both fade animations, creates a Handler and finds the banner view before calling
- * bannerPlay, because the background loop uses all three. That loop only sleeps and posts view
- * changes through the Handler, and onDestroy interrupts it to end it. login checks connectivity
- * first. When offline, it shows a custom Yes/No dialog whose Yes opens the system WiFi settings.
+ * onCreate loads both fade animations, creates a Handler and finds the banner view; the rotation
+ * itself runs only while the screen is visible, started by onResume through bannerPlay and stopped
+ * by onPause through bannerStop. It runs entirely on the UI thread: the Handler schedules each
+ * fade-out and the end of that fade-out swaps in the next image and fades it in. login checks
+ * connectivity first. When offline, it shows a custom Yes/No dialog whose Yes opens the system
+ * WiFi settings.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -35,10 +37,26 @@
 	private Animation animFadein, animFadeout;
 	private Handler handler;
 	/**
-	 * Kept so onDestroy can interrupt the loop; bannerPlay sets it from onCreate, so it is
-	 * non-null by the time onDestroy runs.
-	 */
-	private Thread threadBanner;
+	 * Drawables shown by the banner, in display order; after the last one the rotation goes back
+	 * to the first.
+	 */
+	private static final int[] BANNERS = { R.drawable.banner1, R.drawable.banner2, R.drawable.banner3 };
+	/** Time each banner stays on screen before it starts fading out, in milliseconds. */
+	private static final long INTERVALO_BANNER = 5000;
+	private static final String CHAVE_INDICE_BANNER = "indiceBanner";
+	/** Position in BANNERS of the banner on screen; kept across recreation. */
+	private int indiceBanner;
+	/** True between bannerPlay and bannerStop; nothing advances the banner while it is false. */
+	private boolean bannerAtivo;
+	/** Fades out the banner on screen; the end of that fade-out moves on to the next banner. */
+	private final Runnable trocaBanner = new Runnable() {
+		@Override
+		public void run() {
+			if(bannerAtivo){
+				banner.startAnimation(animFadeout);
+			}
+		}
+	};
 	/**
 	 * Held in a field because the button listeners dismiss the dialog through this reference; each
 	 * dialogWiFi call replaces it.
@@ -51,8 +69,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_home);
 		
-		// Both animations report to this activity's three listener methods, whose bodies are
-		// empty.
+		// Both animations report to this activity; onAnimationEnd advances the banner when the
+		// fade-out finishes.
 		this.animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 		animFadein.setAnimationListener(this);
 		
@@ -60,113 +78,74 @@
 		animFadeout.setAnimationListener(this);
 		
 		// Created on the UI thread in onCreate, so it is bound to the main looper and the
-		// Runnables posted from threadBanner run where views may be touched; it must exist before
-		// bannerPlay starts the thread.
+		// delayed banner changes run where views may be touched.
 		this.handler = new Handler();
 		this.banner = (ImageView) findViewById(R.id.bannerHome);
 		
+		// A recreated screen (rotation) continues from the banner it was showing.
+		if(savedInstanceState != null){
+			indiceBanner = savedInstanceState.getInt(CHAVE_INDICE_BANNER, 0);
+		}
+		banner.setBackgroundResource(BANNERS[indiceBanner]);
+    	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rotation only runs while the screen is in front.
 		bannerPlay();
-    	}
-
-	@Override
-	protected void onDestroy() {
-		// a thread do banner termina com a tela (rotação, fechamento), senão cada onCreate soma outra
-		threadBanner.interrupt();
-		super.onDestroy();
-	}
-	
-	/**
-	 * Cycles the banner on a background thread: banner1, banner2, banner3, then a fade-out
-	 * back to banner1, with a 5000 ms pause after each of the first three, so one cycle takes 15
-	 * seconds. Views must be changed on the thread that created them, so every change is posted
-	 * through handler instead of being made from the loop. It ends when onDestroy interrupts it.
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen (bulletins, login, WiFi settings) is on top: stop changing a hidden view.
+		bannerStop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_INDICE_BANNER, indiceBanner);
+	}
+	
+	/**
+	 * Starts or resumes the banner rotation: banner1, banner2, banner3 and back to banner1, each
+	 * shown for INTERVALO_BANNER ms (5000) before fading out, so one cycle takes a little over 15
+	 * seconds. Everything runs on the UI thread: the Handler only delays trocaBanner, which starts
+	 * the fade-out, and onAnimationEnd swaps in the next image and fades it in. Calling it while
+	 * the rotation is already running does nothing.
 	 */
 	public void bannerPlay(){
-		  threadBanner = new Thread()
-		  {
-		    @Override
-			public void run()
-		    {
-		      // Only the sleeps end the loop: if the interrupt arrives while a post is being
-		      // queued, the interrupt flag stays set and the next sleep throws at once, so the
-		      // thread exits after at most one more post.
-		      while(true)
-		      {
-		        handler.post(new Runnable()
-				{
-		          @Override
-					public void run()
-		          {
-		        	  banner.setBackgroundResource(R.drawable.banner1);
-		        	  banner.startAnimation(animFadein);
-		        	  banner.startAnimation(animFadeout);
-		          }
-		        });
-
-		        // An interrupt (onDestroy) ends the thread.
-		        try {
-		          Thread.sleep(5000);
-		        } catch (InterruptedException e) {
-		          return;
-		        };    
-		        
-		        handler.post(new Runnable()
-				{
-		          @Override
-					public void run()
-		          {
-		        	  banner.setBackgroundResource(R.drawable.banner2);
-		        	  banner.startAnimation(animFadein);
-		        	  banner.startAnimation(animFadeout);
-		          }
-		        });
-
-		        try {
-		          Thread.sleep(5000);
-		        } catch (InterruptedException e) {
-		          return;
-		        };
-		        
-			handler.post(new Runnable()
-			{
-		          @Override
-					public void run()
-		          {
-		        	  banner.setBackgroundResource(R.drawable.banner3);
-		        	  banner.startAnimation(animFadein);
-		        	  banner.startAnimation(animFadeout);
-		          }
-		        });
-
-		        try {
-		          Thread.sleep(5000);
-		        } catch (InterruptedException e) {
-		          return;
-		        };
-		        
-		        // No sleep follows this post, so the loop restarts at once and the next pass's
-		        // banner1 post is queued right behind it.
-		        handler.post(new Runnable()
-				{
-		          @Override
-					public void run()
-		          {
-		        	  banner.setBackgroundResource(R.drawable.banner1);
-		        	  banner.startAnimation(animFadeout);
-		          }
-		        });
-		      }
-		    }
-		  };
-		  threadBanner.start();
-		  
-		
-
+		if(bannerAtivo){
+			return;
+		}
+		bannerAtivo = true;
+		banner.setBackgroundResource(BANNERS[indiceBanner]);
+		banner.startAnimation(animFadein);
+		handler.postDelayed(trocaBanner, INTERVALO_BANNER);
 	}//end bannerPlay
 
+	/**
+	 * Stops the rotation and leaves the current banner on screen, so nothing runs while the
+	 * screen is hidden. bannerAtivo is cleared before clearAnimation because clearing a running
+	 * fade-out can report its end, and onAnimationEnd must not advance the banner then.
+	 */
+	public void bannerStop(){
+		bannerAtivo = false;
+		handler.removeCallbacks(trocaBanner);
+		banner.clearAnimation();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		
+		// Only a finished fade-out moves the rotation on; the end of a fade-in needs nothing.
+		if(arg0 == animFadeout && bannerAtivo){
+			indiceBanner = (indiceBanner + 1) % BANNERS.length;
+			banner.setBackgroundResource(BANNERS[indiceBanner]);
+			banner.startAnimation(animFadein);
+			handler.postDelayed(trocaBanner, INTERVALO_BANNER);
+		}
 	}
 
 	@Override
